Removing tokens from the user report only acts on the first selected row, even when several users are selected, and it sends a removal request even for a user who holds no token. Administrators want to clear tokens for a whole selection at once, skipping users without a token.

Today the "Remove Token" popup item checks hasSelectedRow, takes element 0 of getSelectedItems, and sends one TokenMessage with key REMOVE_TOKEN_ID under module FIN. Every other selected row is silently ignored, which the inline comment admits. It also never looks at getTokenId, so a user with no token still produces a removal request that can do nothing useful. To clear tokens for ten users, an administrator has to select and remove them one at a time.

The class already has a model for acting on a whole selection: sendFeedbackPeriod walks every element of getSelectedItems after hasSelectedRow succeeds. I follow that shape with a private helper that loops over the selection and builds one TokenMessage per user. I do not change the message itself. Each message still carries a single user id, the same key and the same FIN module, so whatever handles it on the other side is unaffected. Packing several ids into one message would change the protocol, and I want to avoid that. The menu branch keeps its hasSelectedRow prompt and only delegates to the helper.

For the edge cases: rows whose getTokenId is null are skipped. If the whole selection lacks a token, nothing is sent and the user sees "Selected users have no token to remove." instead of a silent no-op. With an empty selection, hasSelectedRow still shows its existing prompt before the helper runs. The per-message contents stay as they are, so a test should pin down the number of messages and the ids sent, plus the message shown when nothing qualifies.

Two examples. First, users 11 (token present), 12 (no token) and 13 (token present) are selected. Today only one message goes out, for user 11. With the change, two messages go out, for 11 and 13, and 12 is skipped. Second, a single selected user 12 with no token. Today a removal message is sent for 12. With the change, no message is sent and the new notice appears. I also replace the old "only the first selected row" comment, since it would become false.

@@ -121,16 +121,10 @@
 			}
 			else if(menuItem.getText().trim().equalsIgnoreCase("Remove Token"))
 			{
-				// Only the first selected row is used, even if several are selected.
+				// Every selected row that holds a token gets its own removal message.
 				if(hasSelectedRow())
 				{
-					UserInfo bc = (UserInfo) view.getTable().getSelectedItems().elementAt(0);
-					TokenMessage pm = new TokenMessage();
-					pm.setUserId(bc.getUserId());
-					pm.setMsg_key("REMOVE_TOKEN_ID");
-					// Sent under module FIN, while the other messages in this class use CORD.
-					pm.setModuleName("FIN");
-					coordinator.sendMessage(pm);
+					sendTokenRemoval();
 				}
 			}
 			else if(menuItem.getText().trim().equalsIgnoreCase("Feedback Duration"))
@@ -415,6 +409,28 @@
 			dialogController.setupDialog("FeedBackPeriod");
 		}
 	}
+	private void sendTokenRemoval()
+	{
+		// One message per selected user; users without a token are skipped, and a notice is shown
+		// when none of the selected users has a token.
+		Vector uData = view.getTable().getSelectedItems();
+		int sent = 0;
+		for(int i = 0; i < uData.size();i++)
+		{
+			UserInfo bc = (UserInfo) uData.elementAt(i);
+			if(bc.getTokenId() == null)
+				continue;
+			TokenMessage pm = new TokenMessage();
+			pm.setUserId(bc.getUserId());
+			pm.setMsg_key("REMOVE_TOKEN_ID");
+			// Sent under module FIN, while the other messages in this class use CORD.
+			pm.setModuleName("FIN");
+			coordinator.sendMessage(pm);
+			sent++;
+		}
+		if(sent == 0)
+			MessageDialogs.showMessage(view, "Selected users have no token to remove.");
+	}
 	public final void saveRole()
 	{
 		// Expects at least one selected row and uses the first. Mobile maps to key B and Operator
